An article's matching clips are always laid out in a single column, which wastes space on wide screens. Let the hosting screen choose the number of columns, with one as the default. Clip pages already open should follow a change, and a few clips should not leave empty columns.

ArticleClipsViewHolder builds its clipsLayoutManager with a span count of 1, and bindClips attaches that manager without touching the count. An article with seven matched clips therefore always gets one long column, and the screen that owns the adapter has no way to ask for anything else.

I want the column count to be a public property on the adapter, next to magazineName, which is already set that way. A new constructor parameter would force every construction site to deal with it, and it could not follow a later change such as a rotation. The holder is an inner class, so bindClips can read the property directly. Applying it there rather than in the holder's init block matters because holders are recycled: a count fixed at creation would go stale. The init block can keep its starting value of 1, but its comment has to say that bindClips decides the final count.

The span count should be the smaller of the requested columns and the number of clips. With three columns requested, seven clips give 3 spans and two clips give 2, where both give 1 today. If nothing is requested, the count stays 1. A request of 0 or less makes no sense for a grid, so the setter raises it to 1. bindClips also keeps at least 1 span in case the clip list is empty. When the value really changes, the setter notifies only the positions whose article has isShowClips set, so other pages are not reloaded. Setting the same value again does nothing.

A test should pin down the default of 1, the counts for two and seven clips with three columns, the handling of 0, and that only articles showing clips are notified. ClipsAdapter also receives the layout manager, so it still has to be checked that nothing there assumes a single span, probably around zooming or paging.

@@ -92,6 +92,21 @@
     private var articleListener: ArticleViewCallback?
     private var screenType = ""
     var magazineName = ""
+    /**
+     * The most columns the clip grid of an article page may use; values below 1 count as 1.
+     * A change rebinds the articles that are flagged to show their clips.
+     */
+    var clipColumns = 1
+        set(value) {
+            val columns = value.coerceAtLeast(1)
+            if (field == columns) return
+            field = columns
+            displayItems.forEachIndexed { index, item ->
+                if (item is Articles && item.isShowClips) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     private var isLoginRequired = false
     private var pager: ViewPager2
 
@@ -879,7 +894,7 @@
         private val articleLayout: ArticleWebViewLayout
 
         init {
-            // One vertical span lays the clips out as a single column; gapStrategy 2 is
+            // Starts with one vertical span; bindClips sets the final count. gapStrategy 2 is
             // StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS.
             clipsLayoutManager = MyStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
             clipsLayoutManager.gapStrategy = 2
@@ -934,6 +949,8 @@
         fun bindClips(clips: ArrayList<PdfClips>) {
             articleLayout.visibility = View.GONE
             clipsRecycler.visibility = View.VISIBLE
+            // Fewer clips than columns get one span each, so no column stays empty.
+            clipsLayoutManager.spanCount = minOf(clipColumns, clips.size).coerceAtLeast(1)
             clipsAdapter.setClips(clips)
             clipsRecycler.layoutManager = clipsLayoutManager
             clipsRecycler.setHasFixedSize(true)
